When a request to the box fails, the log rarely says which request it was. The GET dispatcher logs a NullPointerException or other exception without the command behind it. Empty replies on the launcher and OTA paths send a null result with no log line at all. A failed Wi-Fi list merge or image download leaves only a bare stack trace. A failed rename of a downloaded image goes completely unnoticed.

Each of these failures should leave a log line naming the command, action or path, and its cause. What callers receive must not change.

Every request in this manager runs on a shared cached pool, and several of them usually run at once: the control screen asks for OTA state, launcher state and volumes back to back. When one of them fails, the log has to say which one. Right now it mostly does not.

The GET dispatcher has two catch blocks. Both log "asyncDispathControlEvent NullPointerException e = ..." or "asyncDispathControlEvent Exception e = ..." and nothing more, apart from the second printing a stack trace. The NullPointerException case is the common one, because many branches chain getAsJsonObject().get(field).getAsInt(), getAsBoolean() or getAsString() on the reply. A missing field or a null reply throws, and the log line does not say whether it was getBrightness, closebt or a joystick command.

Take a getBrightness reply that lacks the Brightness field. Today the log reads "asyncDispathControlEvent NullPointerException e = java.lang.NullPointerException", and the Handler gets getBrightness with a null obj. With the new lines the message carries "eventCode = " plus the numeric value of EventCode.getBrightness before the exception text. The Handler still gets exactly the same message.

I include only the event code, not extraParams. The code already identifies the branch and therefore the command. The query string holds values the user typed into the Wi-Fi and time dialogs, which are not useful for telling requests apart.

The default branch of that switch currently just breaks, so an event code without a case sends no request and quietly reports null. Every public method today maps to an existing case. A future code added to EventCode but forgotten in the switch would fail silently, so the default branch gets an error line saying no request was sent.

I also add a debug line in the finally block with the event code and the result being delivered. Since finally runs on success and after both catches, that gives exactly one line per request, right before its single callback. The existing comment about finally stays accurate: sendCallBack is still the call that delivers the result.

The launcher and OTA dispatchers both treat an empty reply as a null result and return without any log line. On the launcher path I log the event code and the simple class name of the LRequest, which is enough to tell a launcher-state request from an exit-game request. I use the class name rather than the serialized body. On the OTA path the action string, for example "ReqState", is already the identifying value, so I log it next to the event code.

For non-empty replies on both paths I add a debug line with the raw reply before Gson parses it. Those fromJson calls are not inside any try. A reply Gson cannot read throws out of the runnable, and the only trace left is the uncaught exception. Having the raw text logged just before is what makes such a case diagnosable. I deliberately do not add a try around the parse. That would change whether a callback arrives, and this change is about visibility only.

In getWifiList the catch only prints a stack trace. I add a BoxLog error that tells the two stages apart by looking at allList. If it is still null, the scan request or its parse failed, or the box answered with JSON null. If it is set, the failure came later, while reading saved networks or marking nodes, and I include the node count. I extend the comment above it to say this. The callback below is untouched and still delivers allList as it stands.

asyncGetFile has three silent spots. First, executeFileGet may return null. The code relies on input.read throwing for that, so I only log "no stream returned for path = ..." and keep the flow, so the existing comment stays true. Second, renameTo's result is ignored, so a failed rename still reports the cache file as if it existed. I log the two paths when it returns false and still call onGetFile(file) as before. Third, the catch gains a BoxLog line with the path next to printStackTrace.

Take a request for "/box/notes.json" where no stream comes back. Today the result is a stack trace, a deleted temp file and onGetFile(null). Afterwards the same happens, preceded by "asyncGetFile no stream returned for path = /box/notes.json" and "asyncGetFile failed path = /box/notes.json e = java.lang.NullPointerException".

Nothing here changes a return value, a callback, the cache or what goes over the wire. The existing tests around asyncGetFile, OTAReqPkgInfo, getbtscandata and closebt should keep passing as they are. A useful addition would pin down that a failing closebt still delivers exactly one message with a null obj, which this work must not disturb.

@@ -249,8 +249,13 @@
 					}
 				} catch (Exception e) {
 					// Any failure, including a null list reaching the for loop, ends the merge
-					// early but still falls through to the callback below.
+					// early but still falls through to the callback below. allList is still null
+					// here when the scan request or its parse failed, and set when the failure
+					// came later, while reading saved networks or marking nodes.
 					e.printStackTrace();
+					BoxLog.e(TAG, "getWifiList failed "
+							+ (allList == null ? "with no scan list" : "with scan list of "
+									+ allList.size() + " nodes") + " e = " + e);
 				}
 
 				BoxLog.d(TAG, "getWifiList end allList = "
@@ -604,20 +609,27 @@
 						mControlHttp.executeGet("setTimeAndDate" + extraParams);
 						break;
 					default:
+						BoxLog.e(TAG, "asyncDispathControlEvent unhandled eventCode = "
+								+ eventCode + ", no request sent");
 						break;
 					}
 				} catch (NullPointerException e) {
-					BoxLog.e(TAG, "asyncDispathControlEvent NullPointerException e = "
-							+ e);
+					// Usually a null reply or a missing field in it; the event code tells which
+					// command it was.
+					BoxLog.e(TAG, "asyncDispathControlEvent eventCode = " + eventCode
+							+ " NullPointerException e = " + e);
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					BoxLog.e(TAG, "asyncDispathControlEvent Exception e = " + e);
+					BoxLog.e(TAG, "asyncDispathControlEvent eventCode = " + eventCode
+							+ " Exception e = " + e);
 					return;
 				} finally {
 					// Runs on success and on both catches, so the caller always gets exactly one
 					// message; after a failure o is null, as no branch assigns it before its
 					// request completes.
+					BoxLog.d(TAG, "asyncDispathControlEvent eventCode = " + eventCode
+							+ " result = " + o);
 					sendCallBack(callBack, eventCode, o);
 				}
 			}
@@ -659,9 +671,15 @@
 						.executePost(mGson.toJson(request));
 				// A null or empty reply is reported as a null result without parsing.
 				if (TextUtils.isEmpty(responseJson)) {
+					BoxLog.e(TAG, "asyncDispathLauncherReqEvent eventCode = " + eventCode
+							+ " request = " + request.getClass().getSimpleName()
+							+ " got empty reply");
 					sendCallBack(callBack, eventCode, response);
 					return;
 				}
+				// Logged before parsing so a reply Gson cannot read is still on record.
+				BoxLog.d(TAG, "asyncDispathLauncherReqEvent eventCode = " + eventCode
+						+ " reply = " + responseJson);
 				switch (eventCode) {
 				// Only the launcher-state reply is parsed into its subclass and cached; other
 				// launcher replies use the base LResponse type.
@@ -712,9 +730,14 @@
 				String responseJson = mControlHttp.executeOTAPost(action);
 				Object object = null;
 				if(TextUtils.isEmpty(responseJson)){
+					BoxLog.e(TAG, "asyncDispathOTAReqEvent eventCode = " + eventCode
+							+ " action = " + action + " got empty reply");
 					sendCallBack(callBack, eventCode, object);
 					return;
 				}
+				// Logged before parsing so a reply Gson cannot read is still on record.
+				BoxLog.d(TAG, "asyncDispathOTAReqEvent eventCode = " + eventCode
+						+ " action = " + action + " reply = " + responseJson);
 				switch (eventCode) {
 				// Install and start-load share the OTABase reply type.
 				case EventCode.OTAReqInstallPkg:
@@ -784,6 +807,9 @@
 				// catch turns into a deleted temporary file and a null callback.
 				input = mControlHttp.executeFileGet("getimagefile"
 						+ extraParams);
+				if (input == null) {
+					BoxLog.e(TAG, "asyncGetFile no stream returned for path = " + path);
+				}
 
 				// A file of this thread's own, renamed to the cache file only once it is whole.
 				File fileTmp = new File(file.getPath() + "." + Thread.currentThread().getId());
@@ -799,11 +825,15 @@
 					out.flush();
 					// Renaming only after the full copy means a later call finding the cache file
 					// never reads a partly written one.
-					fileTmp.renameTo(file);
+					if (!fileTmp.renameTo(file)) {
+						BoxLog.e(TAG, "asyncGetFile rename failed " + fileTmp.getPath()
+								+ " -> " + file.getPath());
+					}
 					callBack.onGetFile(file);
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+					BoxLog.e(TAG, "asyncGetFile failed path = " + path + " e = " + e);
 					// Removes the partial download so it cannot be mistaken for a finished file.
 					fileTmp.delete();
 				} finally {
